The share dialog on the allocation detail screen offers QQ, Qzone and Weibo buttons, but tapping them only closes the dialog. Only the two WeChat buttons actually share the screenshot. Users who pick one of the other three get no share and no message. Each of those buttons should share the same screenshot to its own platform, with the same success and failure feedback as the WeChat ones.

Today showShareDialog uses one click listener for all six buttons in the share layout. Every click first captures mAllocationDetailContent as a bitmap through SimpleUtils.shotScrollView and wraps it in a UMImage that also serves as its own thumbnail. The switch on v.getId() then starts a ShareAction only for view_share_weixin (SHARE_MEDIA.WEIXIN) and view_share_weixinfriend (SHARE_MEDIA.WEIXIN_CIRCLE). The share_cancel_btn case dismisses the dialog. view_share_QQ, view_share_QQ_space and view_share_weibo have listeners but no case, so they fall through to the trailing dialog.dismiss(). The gap is simply that three visible targets were never given a case.

The fix is three more cases that follow the existing WeChat pattern exactly: a new ShareAction on the activity, setPlatform with SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA, withMedia(umImage), setCallback(umShareListener), then share(). I considered hiding the three unused buttons instead, since that would make the dialog honest. But the layout and the listener wiring already exist, and the share library the file uses already covers these platforms, so wiring them up is the smaller and more useful change. I also considered pulling the repeated ShareAction chain into a helper. That would mean rewriting the WeChat cases too, which this feature does not need, so I keep the file's existing repetition. The shared umShareListener already logs and shows "分享成功" or "分享失败", so the new targets get the same feedback with nothing more to add.

The javadoc on showShareDialog currently says only the two WeChat targets start a share, which will no longer be true. It has to be rewritten to say that every target except cancel starts a share. Nothing else moves. The bitmap is still captured on every click, including cancel, and the dialog is still dismissed after every click, because the trailing dialog.dismiss() stays after the switch.

One edge case is that the QQ and Weibo app keys and their platform configuration probably live in the application setup rather than here. That still has to be checked. If they are missing, the library should report through onError, and the user then sees the "分享失败" toast instead of a silent close, which is still better than today. Tests should pin down two things: each of the three button ids leads to a ShareAction with the matching SHARE_MEDIA value, and the cancel button still only dismisses.

For example, tapping the QQ row today captures the screenshot, matches no case, dismisses the dialog and shares nothing. With the new case, the same tap starts a QQ share of that screenshot and reports the result through umShareListener. Tapping the Weibo row behaves the same way with SHARE_MEDIA.SINA. Tapping either WeChat row is unchanged.

@@ -753,8 +753,9 @@
 
     /**
      * Shows a full-width bottom share dialog. Any button click first captures the whole scroll
-     * view as a bitmap and uses it as both image and thumbnail; only the two WeChat targets start
-     * a share, and every click then dismisses the dialog.
+     * view as a bitmap and uses it as both image and thumbnail; the WeChat, WeChat Moments, QQ,
+     * Qzone and Weibo targets each start a share to their platform, cancel only closes, and every
+     * click then dismisses the dialog.
      */
     private void showShareDialog() {
         View view = LayoutInflater.from(this)
@@ -782,6 +783,30 @@
                     case R.id.view_share_weixinfriend:
                         new ShareAction(AllocationDetailActivity.this)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .withMedia(umImage)
+                                .setCallback(umShareListener)
+                                .share();
+                        break;
+                    //分享到QQ
+                    case R.id.view_share_QQ:
+                        new ShareAction(AllocationDetailActivity.this)
+                                .setPlatform(SHARE_MEDIA.QQ)
+                                .withMedia(umImage)
+                                .setCallback(umShareListener)
+                                .share();
+                        break;
+                    //分享到QQ空间
+                    case R.id.view_share_QQ_space:
+                        new ShareAction(AllocationDetailActivity.this)
+                                .setPlatform(SHARE_MEDIA.QZONE)
+                                .withMedia(umImage)
+                                .setCallback(umShareListener)
+                                .share();
+                        break;
+                    //分享到微博
+                    case R.id.view_share_weibo:
+                        new ShareAction(AllocationDetailActivity.this)
+                                .setPlatform(SHARE_MEDIA.SINA)
                                 .withMedia(umImage)
                                 .setCallback(umShareListener)
                                 .share();
